The dialog that asks the user to confirm ignoring a recycle request accepts a tap on its confirm button the moment it appears, so a stray second tap can ignore a request before anyone has read its id. Callers should be able to ask, optionally, for a number of seconds to pass first. During that time the confirm button is dimmed, does not react and shows the seconds left; cancel keeps working. The wait starts afresh each time the dialog is opened. Callers that ask for nothing, or for zero or less, get today's behaviour.

The dialog has one job: to put a deliberate step between the user and ignoring a recycle request. Its header comment describes how that step works today: a tap on the confirm text dismisses the dialog and then calls onConfirm with the bean given at construction. Nothing in that description, or in the constructor, lets a caller hold the confirm button back. The constructor takes the activity, the bean and the callback, and that is all.

That makes the confirmation weaker than it could be. A user who taps twice quickly on whatever opens the dialog may land the second tap on the confirm text, and the request is ignored without its id having been read. Whether that matters depends on where the dialog is opened from, so I want the waiting time to be the caller's choice and not a new rule for everyone.

The choice belongs in the constructor, as a fourth parameter with a default of 0. RecycleDialogHelper builds the dialog with a context cast to Activity, a recycle request and an anonymous Callback2, and that call has to compile and behave as it does now. Putting the parameter last with a default does that for Kotlin. I also mark the constructor with JvmOverloads, because a default value alone would take the three-argument form away from any Java caller. Leaving Callback2 with its two methods means no implementer has to change either.

I considered ignoring early taps inside the click listener, by comparing the tap time with the time of opening. That needs less code, but the user would press a normal-looking button and see nothing happen. Disabling the view and writing the remaining seconds into its text explains the delay by itself. A disabled view does not run its click listener, so the listener can stay exactly as it is, with onConfirm still receiving recycleRequest.

For the ticking I prefer CountDownTimer to posting a Runnable through the text view. Callbacks posted on a view are tied to its attachment to a window, and by the time a dialog's onStop runs during dismissal the view is already detached, so removing them there is unreliable. CountDownTimer keeps its own handler, and cancel works whatever state the views are in.

The timer should start in onStart and stop in onStop. onCreate runs only once per dialog object, so a countdown started there would be missing if the same object were dismissed and shown again. onStart runs each time the dialog comes up, after the views have been looked up, which gives a fresh wait on every opening. onStop covers every ordinary way of closing, including the cancel button and the back key, so a closed dialog leaves no timer running.

The seconds need care, because onTick reports slightly less than the nominal time. With a delay of 3, the ticks might arrive with 2995, 1990 and 985 milliseconds left. Plain integer division by 1000 would show 2, 1 and 0, so the button would claim to be ready while still disabled. Adding 999 first gives 3, 2 and 1. The first tick also arrives through a message and not inside start, so I write the full number into the button before starting the timer; otherwise it could appear briefly without a count.

Comparing the two cases: the existing three-argument call gets a delay of 0, onStart returns before touching the button, and a tap straight after opening confirms just as it does now. With a delay of 3, the same early tap does nothing, the button reads 确定(3s) at reduced opacity, then counts down, and at the end goes back to 确定, full opacity and enabled. A negative value takes the same early return as 0, so it needs no error of its own. Cancel is not touched in either case, since backing out should never have to wait.

Two comments stop being accurate once this exists. The header speaks of fixed button texts and of the confirm text always reacting, so it has to mention the optional wait. The comment on Callback2 says each tap on one of the two buttons triggers exactly one method, which no longer holds for a tap on a disabled confirm button. The plain confirm word is also written again when the count ends, so it has to match the text the button is given in onCreate.

A test should pin down the default first: with three arguments the confirm button is enabled at once and one tap yields one onConfirm with the same bean. With a delay of 3 it should check that an early tap calls nothing, that cancel still calls onCancel, and that confirm works after the time has passed. Dismissing halfway and showing the same dialog again should start from 3, not from the leftover count.

@@ -2,14 +2,16 @@
  * Asks the user to confirm ignoring one recycle request, in a dialog 80% of the screen wide that
  * shows the request id and fixed title, message and button texts. Tapping the cancel or confirm
  * text dismisses the dialog and then calls onCancel or onConfirm. onConfirm receives the bean
- * passed in at construction. The view fields stay null until onCreate looks them up, hence the
- * safe calls.
+ * passed in at construction. A caller may ask for a waiting time, during which the confirm text
+ * also carries the seconds left and does not react to taps. The view fields stay null until
+ * onCreate looks them up, hence the safe calls.
  */
 package order.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,13 +20,18 @@
 import com.zalvodex.order.bean.RecycleRequestBean
 import com.gyf.immersionbar.ImmersionBar
 
-class NotInterestedDialog(
-    var activity: Activity, private val recycleRequest:RecycleRequestBean,var callback: Callback2
+/**
+ * @param confirmDelaySeconds how long the confirm button stays disabled after the dialog appears;
+ * zero or less enables it at once
+ */
+class NotInterestedDialog @JvmOverloads constructor(
+    var activity: Activity, private val recycleRequest:RecycleRequestBean,var callback: Callback2,
+    private val confirmDelaySeconds: Int = 0
 ) : Dialog(activity, R.style.dialogStyle) {
 
     /**
-     * Each tap on one of the two buttons triggers exactly one of these methods, after the dialog
-     * has been dismissed.
+     * Each tap on an enabled button triggers exactly one of these methods, after the dialog has
+     * been dismissed. Cancel is always enabled, confirm only once the waiting time is over.
      */
     interface Callback2 {
 
@@ -38,6 +45,7 @@
     private var tvContent: TextView? = null
     private var tvTitle: TextView? = null
     private var tvRequestId: TextView? = null
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,45 @@
             callback.onConfirm(recycleRequest)
         }
     }
+
+    // Unlike onCreate, this runs each time the dialog appears, so showing it again waits again.
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        // The first tick arrives asynchronously, so the full waiting time is shown right away.
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 2995 ms counts as 3 s and the last second shows 1, not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables and dims the confirm button while seconds are left, and restores it at zero.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val waiting = seconds > 0
+        tvSure?.text = if (waiting) "确定(${seconds}s)" else "确定"
+        tvSure?.isEnabled = !waiting
+        tvSure?.alpha = if (waiting) 0.4f else 1f
+    }
+
     private fun setupWindow() {
         activity.windowManager.defaultDisplay
         val layoutParams = window!!.attributes
